The try-catch sum methods turn a caught exception into -999 and leave no trace of it. An array that really adds up to -999 gives the same result, so whoever sees that number cannot tell a failed call from a genuine total, nor find out which call passed the bad array. Each time one of these methods falls back to -999, the application log should carry a warning that says which method gave up, what kind of array it received and what was thrown. Return values must stay as they are, and successful sums must log nothing.

The weakness sits in the catch blocks of the six try-catch sums. Each one catches Exception into a variable called ignored and returns -999, and nothing else happens. The comment on sumTryCatch already admits the consequence: a real total of -999 cannot be told apart from the null case. So the number that reaches the caller is ambiguous, and the one object that could settle the question, the exception, is dropped at the moment it is caught.

Two inputs make this concrete. With null, the for-each loop throws NullPointerException, the catch swallows it, and sumTryCatch returns -999. With {-1000, 1}, the loop runs normally and the method also returns -999. Today these two calls look identical from outside. Once failures are logged, null still returns -999 but leaves a warning reading "Sum failed on null array, returning -999" with the exception attached, while {-1000, 1} returns -999 and leaves nothing. The presence or absence of the record becomes the distinguishing sign.

I considered removing the ambiguity at its root, by rethrowing or by choosing another sentinel. Both change what callers get. The file header says the other array methods which read their argument throw on null, and that the try-catch variants are the exception to this, so returning a value on null is their whole point. Anyone relying on -999 probably compares against exactly that number. A log record adds the missing information without touching the contract, so the return statement stays as it stands in all six places.

For the logger I use java.util.logging. It comes with the standard library, so the class takes on no new dependency, and it needs only two imports. If the project is built as a named Java module, its descriptor has to require java.logging, which still has to be checked; on a plain class path nothing more is needed. The logger is named after the class, so its output can be tuned or silenced by configuration without affecting anything else.

The level deserves some thought. FINE would be the quiet choice, but the default configuration of java.util.logging drops it, so the person puzzled by a -999 would usually find nothing. A null array handed to a sum is most likely a mistake in the calling code, and the result it produces is misleading, which fits WARNING. A caller that passes null on purpose and often will see repeated warnings; that is the price, and such a caller can raise the level for this one logger.

The six catch blocks need the same record, so I put the wording in one private static helper, logSumFailure, instead of spelling it out six times. The bodies in this class are repeated freely, but a log message that drifts between copies is a nuisance to search for. The helper takes the method name, the array and the exception. If all six simply called the logger's plain log method through the helper, the logging framework would infer the helper as the source and every record would point to the same place.

That is why the helper uses logp and passes the class and method names explicitly. The standard text formatter prints them with the record by default, so the reader sees at once whether sumTryCatch or sumTryCatchFourth gave up. The exception goes along as the thrown object, and its stack trace normally leads on to the calling code, which is what someone tracing a bad array really wants. A virtual machine may leave out the trace of an exception thrown very often from hot code, and in that case the explicit method name still identifies the place.

The description of the input is deliberately short. It says either that the array is null or how long it is, and it never prints elements, because the values could be many and belong to the caller. In practice I expect only the null form: iterating an int array and adding ints, with wraparound, gives nothing else that throws an Exception. The catch is declared for Exception in general, though, so the helper should not claim that the array is null without looking, and the length form covers that case honestly.

Building the message costs a little string work, and the helper first asks whether WARNING is enabled, so a silenced logger pays almost nothing. The success path is untouched: the loop and the return of total come before any logging, so an ordinary sum does no additional work. An empty array skips the loop and returns 0, and this too stays free of any record because no exception arises.

Some comments stop being true and have to follow. The header says that no method reads or writes shared state and that the repeated methods have identical bodies; with a shared logger and a method name passed in each catch, I restate this as keeping no state between calls and bodies that are the same apart from that name. The class comment says the class is without fields, which becomes a statement that the logger is its only field. Results still depend only on the arguments, so that part holds. The variable named ignored also becomes failure, since it is no longer ignored.

The comments on the repeated variants matter as well. They say only that a method is the same as sumTryCatch, which a reader could take to mean that the warning names sumTryCatch too. Each one therefore says that the warning carries its own name. With the names typed as string literals, the likeliest mistake is a copied name that does not match its method, and the compiler will not catch that.

A test should therefore attach a handler to the logger of this class and call each of the six methods with null. For every call it should expect -999, exactly one WARNING record, the matching source method name and a NullPointerException as the thrown object. A second group should call them with {-1000, 1} and with an empty array, expecting -999 and 0 respectively and no record at all. Together these pin down both the unchanged results and the new way of telling the two kinds of -999 apart.

@@ -1,17 +1,24 @@
 /*
  * Sums int arrays under various guard rules, tests strings for palindromes, tests ints for
  * primality and reverses strings, with many methods repeated under numbered names and identical
- * bodies. No method reads or writes shared state, so each can be called alone and in any order.
- * Sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around without error. Array
- * methods that read their argument throw NullPointerException on null, except the try-catch
- * variants, which catch it. A few methods ignore their argument and return zero or a fixed number.
+ * bodies, apart from the method name that each try-catch variant logs. No method keeps state
+ * between calls, so each can be called alone and in any order. Sums use int arithmetic, so totals
+ * past Integer.MAX_VALUE wrap around without error. Array methods that read their argument throw
+ * NullPointerException on null, except the try-catch variants, which catch it and log a warning.
+ * A few methods ignore their argument and return zero or a fixed number.
  */
 package com.lanrivio.xlgh.fgdje.rm_j900z.pkg39.jj6qritsqtnmibin1ss.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Package-private and without fields, so every result depends only on the arguments of that call.
+ * Package-private, with the logger as its only field, so every result depends only on the
+ * arguments of that call.
  */
 class ArrayStringUtils3 {
+    private static final Logger LOGGER = Logger.getLogger(ArrayStringUtils3.class.getName());
+
     /**
      * Adds every element front to back, one index per pass. Example: {1,2,3} gives 6; an empty
      * array skips the loop and gives 0.
@@ -52,17 +59,32 @@
     }
 
     /**
-     * A null array throws NullPointerException in the loop, which is caught and turned into -999,
-     * so a real total of -999 cannot be told apart from that case.
+     * A null array throws NullPointerException in the loop, which is caught, logged as a warning
+     * and turned into -999. A real total of -999 looks the same to the caller, but it leaves no
+     * warning in the log.
      */
     int sumTryCatch(int[] source) {
         try {
             int total = 0;
             for (int value : source) total += value;
             return total;
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            logSumFailure("sumTryCatch", source, failure);
             return -999;
         }
+    }
+
+    /**
+     * Logs a failure that a try-catch sum is about to turn into -999. The record carries the name
+     * of that method and the exception, whose stack trace normally leads to the caller. The array
+     * is described only as null or by its length, so its values stay out of the log.
+     */
+    private static void logSumFailure(String method, int[] source, Exception failure) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        String input = source == null ? "null array" : "array of length " + source.length;
+        // logp, because an inferred source would name this helper for every variant
+        LOGGER.logp(Level.WARNING, ArrayStringUtils3.class.getName(), method,
+                "Sum failed on " + input + ", returning -999", failure);
     }
 
     /**
@@ -125,14 +147,16 @@
     }
 
     /**
-     * Same behaviour as sumTryCatch, including -999 for a null array.
+     * Same behaviour as sumTryCatch, including -999 for a null array; the logged warning carries
+     * this method's name.
      */
     int sumTryCatchSecond(int[] source) {
         try {
             int total = 0;
             for (int value : source) total += value;
             return total;
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            logSumFailure("sumTryCatchSecond", source, failure);
             return -999;
         }
     }
@@ -190,14 +214,15 @@
     }
 
     /**
-     * Same as sumTryCatch.
+     * Same as sumTryCatch, except that the logged warning carries this method's name.
      */
     int sumTryCatchThird(int[] source) {
         try {
             int total = 0;
             for (int value : source) total += value;
             return total;
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            logSumFailure("sumTryCatchThird", source, failure);
             return -999;
         }
     }
@@ -307,14 +332,15 @@
     }
 
     /**
-     * Same as sumTryCatch.
+     * Same as sumTryCatch, except that the logged warning carries this method's name.
      */
     int sumTryCatchFourth(int[] source) {
         try {
             int total = 0;
             for (int value : source) total += value;
             return total;
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            logSumFailure("sumTryCatchFourth", source, failure);
             return -999;
         }
     }
@@ -388,14 +414,15 @@
     }
 
     /**
-     * Same as sumTryCatch.
+     * Same as sumTryCatch, except that the logged warning carries this method's name.
      */
     int sumTryCatchFifth(int[] source) {
         try {
             int total = 0;
             for (int value : source) total += value;
             return total;
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            logSumFailure("sumTryCatchFifth", source, failure);
             return -999;
         }
     }
@@ -673,14 +700,15 @@
     }
 
     /**
-     * Same as sumTryCatch.
+     * Same as sumTryCatch, except that the logged warning carries this method's name.
      */
     int sumTryCatchSixth(int[] source) {
         try {
             int total = 0;
             for (int value : source) total += value;
             return total;
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            logSumFailure("sumTryCatchSixth", source, failure);
             return -999;
         }
     }
